The horizontal goods list builds its rows in two near-identical places, one for closet modules and one for activities. Each has its own copy of the list set-up, the loop over the shares and the closing "more" row, and they differ only in which source model a row carries. The share row's type is also a bare 0 in both copies and again where rows are bound. A fix to the row layout can easily reach one path and miss the other. Row construction should be described once, with the public methods and the rows they produce unchanged.

This adapter has three public entry points that feed it goods: setData and setScrollData for closet modules, and bindActivityShares for activities. The first two already share addClosetItems. The third carries its own full version of the same routine: create mData if it is null, walk the shares, append one row for each, then append one TYPE_MORE row.

Put side by side, the two bodies differ in very little. addClosetItems writes mModulePOJO and mClosetPOJO on every row, while bindActivityShares writes mOverseaModel. Everything else matches: the empty check through CollectionUtil, the constructor argument of 0 for a share row, mViewType taking the caller's type, mItemPOJO taking the share, and the final row without a share. Inside each body the field assignments are repeated once more, for the share row and for the more row, so the same stamping exists four times.

That is the real weakness here. The rule that a call appends its shares followed by exactly one more row belongs to the adapter as a whole, yet it lives in two loops. Someone who adds a field to the rows has four spots to remember, and forgetting one gives a list that behaves well for closets and wrongly for activities, or a share row that knows its source while the more row does not. Nothing in the compiler would point that out.

The fix I settle on is one private method, addRows, that takes the type, the three possible source models and the shares, and a small newRow that creates and fills a single item. The closet entry points pass a null activity, and bindActivityShares passes null for the module and the closet. The loop and the closing row then exist once, and the field assignments exist once as well.

I consider having the shared method append bare rows and letting each entry point stamp its own source afterwards. That would keep the parameter list shorter, but each caller would need a second pass over the new rows, more row included, which brings back a good part of the repetition I want gone. An interface for "something that fills in the source" is also possible, but it is too much ceremony for two variants. Six parameters on a private helper is a little wide, though the order is the same in both helpers and the types differ enough that most mix-ups would not compile.

The one subtle point is that fields which are left alone today now receive an explicit null. An activity row currently never touches mModulePOJO or mClosetPOJO, a closet row never touches mOverseaModel, and a more row never touches mItemPOJO. For plain reference fields without an initialiser, writing null is the same as not writing at all. GLClosetScrollDataItem is probably just such a holder, but I still have to check that none of these four fields starts out with a default object.

The bare 0 deserves attention too, because it is part of the same duplicated knowledge. Both loops pass it to the constructor and the bind switch matches on it, while its counterpart has the name TYPE_MORE. I give it the name TYPE_SHARE beside TYPE_MORE in ScrollViewTypes, with the value kept at 0. It has to stay 0, since share rows probably get their holder from the base adapter's handling of its ordinary type. As a compile-time constant it is valid as a case label, just as TYPE_MORE already is.

Take a closet call with type 5, a module M, a closet C and two shares A and B on an adapter whose mData is null. The present lines create the list and append a type 0 row with M, C and A, a type 0 row with M, C and B, and a type 100 row with M and C and no share. Under the new lines addRows creates the list in the same way, and newRow yields those three rows in the same order, each with mViewType 5 and a null activity. The bind switch then treats the first two as shares, because TYPE_SHARE is 0.

Now take bindActivityShares with type 7, an activity X and an empty share list. Today the loop is skipped and a single type 100 row holding X and mViewType 7 is added. With the new lines the emptiness check in addRows skips the loop too, and the closing row is still appended with X, so the list again grows by exactly one. A null share list goes through the same check and ends the same way. I keep the remark about the more row always being appended, and move it to where that row is now added, because it is easy to mistake for an oversight.

Two behaviours must not shift along the way. Repeated calls stack rows and never replace earlier ones, and the null check on mData has to come before the first add, since the callers I know of construct the adapter with a null data source. Both sit in the part of the closet routine that survives as the body of addRows. The public signatures stay as they are, so GLMoreActiveAdapter and the two view holders that call these methods need no change. I also leave setData and setScrollData as separate methods, because both are in use.

Some comments have to follow the code. The one in setData names addClosetItems as the shared routine and would be false afterwards, the one on TYPE_MORE speaks of keeping apart from 0, and the Chinese line above ScrollViewTypes describes only the more row's type with the share type as an aside. I reword each so that it describes both named types or the new shared method.

A test should pin down the rows and not the helpers. For each of the three entry points it should pass two shares and check the count of three, the order of types 0, 0 and 100, the caller's type on every row, and which source fields are set and which are null. It should then repeat the call with null and with empty shares and expect one more row each time, and finally call twice on the same adapter to confirm that the second batch lands after the first.

@@ -34,11 +34,16 @@
 public class GLClosetGoodsScrollAdapter extends UltimateViewAdapter {
 
     /**
-     * “查看更多”行的类型，商品行为0
+     * 行的类型：商品行和“查看更多”行
      */
     private class ScrollViewTypes extends VIEW_TYPES {
         /**
-         * Kept apart from 0 and from 2 and 3, which onBindViewHolder handles as full-span rows.
+         * One row per share. Stays 0 so that the base adapter creates the holder.
+         */
+        static final int TYPE_SHARE = 0;
+        /**
+         * Kept apart from TYPE_SHARE and from 2 and 3, which onBindViewHolder handles as full-span
+         * rows.
          */
         static final int TYPE_MORE = 100;
     }
@@ -51,70 +56,57 @@
      * 衣橱模块商品
      */
     public void setData(int type, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, List<SharePOJO> shares) {
-        // Builds the same rows as setScrollData; both delegate to addClosetItems.
-        addClosetItems(type, modulePOJO, closetPOJO, shares);
+        // Builds the same rows as setScrollData; both delegate to addRows.
+        addRows(type, modulePOJO, closetPOJO, null, shares);
     }
 
     /**
      * 横向滑动商品模块
      */
     public void setScrollData(int type, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, List<SharePOJO> shares) {
-        addClosetItems(type, modulePOJO, closetPOJO, shares);
+        addRows(type, modulePOJO, closetPOJO, null, shares);
     }
 
     /**
      * 活动商品，“查看更多”打开活动
      */
     public void bindActivityShares(int type, AuthorRecActivityListPOJO activityPOJO, List<SharePOJO> shares) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        GLClosetScrollDataItem item;
-        if (!CollectionUtil.isCollectionEmpty(shares)) {
-            for (SharePOJO share : shares) {
-                // Activity rows hold the activity in mOverseaModel and leave the module and closet
-                // fields unset.
-                item = new GLClosetScrollDataItem(0);
-                item.mViewType = type;
-                item.mOverseaModel = activityPOJO;
-                item.mItemPOJO = share;
-                mData.add(item);
-            }
-        }
-        // The more row is appended even when shares is null or empty, so one call always adds at
-        // least one row. For example, three shares give positions 0 to 2 as type 0 and position 3
-        // as TYPE_MORE.
-        item = new GLClosetScrollDataItem(ScrollViewTypes.TYPE_MORE);
-        item.mViewType = type;
-        item.mOverseaModel = activityPOJO;
-        mData.add(item);
+        // Activity rows hold the activity in mOverseaModel and have no module or closet.
+        addRows(type, null, null, activityPOJO, shares);
     }
 
-    private void addClosetItems(int type, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO, List<SharePOJO> shares) {
+    /**
+     * Appends one share row per share and then the more row, all with the same source models. A
+     * source model that does not apply to the caller is null.
+     */
+    private void addRows(int type, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO,
+                         AuthorRecActivityListPOJO activityPOJO, List<SharePOJO> shares) {
         // Rows are only appended and nothing here clears earlier ones, so repeated calls stack
         // share and more rows in order.
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        GLClosetScrollDataItem item;
         if (!CollectionUtil.isCollectionEmpty(shares)) {
             for (SharePOJO share : shares) {
-                // The constructor argument is the view type; mViewType separately stores the
-                // caller's type argument.
-                item = new GLClosetScrollDataItem(0);
-                item.mViewType = type;
-                item.mModulePOJO = modulePOJO;
-                item.mClosetPOJO = closetPOJO;
-                item.mItemPOJO = share;
-                mData.add(item);
+                mData.add(newRow(ScrollViewTypes.TYPE_SHARE, type, modulePOJO, closetPOJO, activityPOJO, share));
             }
         }
-        // The more row carries the same module and closet but no share.
-        item = new GLClosetScrollDataItem(ScrollViewTypes.TYPE_MORE);
+        // The more row has no share and is appended even when shares is null or empty, so one call
+        // always adds at least one row.
+        mData.add(newRow(ScrollViewTypes.TYPE_MORE, type, modulePOJO, closetPOJO, activityPOJO, null));
+    }
+
+    private GLClosetScrollDataItem newRow(int rowType, int type, ModulePOJO modulePOJO, LayoutClosetPOJO closetPOJO,
+                                          AuthorRecActivityListPOJO activityPOJO, SharePOJO share) {
+        // The constructor argument is the view type; mViewType separately stores the caller's type
+        // argument.
+        GLClosetScrollDataItem item = new GLClosetScrollDataItem(rowType);
         item.mViewType = type;
         item.mModulePOJO = modulePOJO;
         item.mClosetPOJO = closetPOJO;
-        mData.add(item);
+        item.mOverseaModel = activityPOJO;
+        item.mItemPOJO = share;
+        return item;
     }
 
     @Override
@@ -170,7 +162,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GLClosetScrollDataItem item = (GLClosetScrollDataItem) getItem(position);
         switch (getItemViewType(position)) {
-            case 0:
+            case ScrollViewTypes.TYPE_SHARE:
                 ((GLClosetGoodsScrollViewHolder) holder).bindShare(position, item.mItemPOJO);
                 break;
             // No row built here has type 2 or 3; those rows are only spanned across the layout,
